The connector already times each attempt, both how long it takes to join the Wi-Fi and how long it then waits for an IP address. Nothing outside the class can read those numbers, so callers cannot log or report connection timings. The bind-only flow also never records its connect time. Callers should be able to read both timings once an attempt finishes, for both connect flows.

The connector keeps two timing fields. connectWifiDuration holds the elapsed-realtime milliseconds from startConnectTime until Wi-Fi is first seen as joined. getGatewayDuration holds the time spent after that waiting for an assigned IP. Both are private and no method returns them, so the measurement costs work and gives nothing back. The bind-only path makes this worse. Its onAvailable handler binds the process and posts success straight away, without touching connectWifiDuration. The field comment describes the value as measured only at the first onConnected call, so after bindProcessToWifi it most likely stays at 0.

The smallest useful feature is a pair of plain getters. The results go through IWifiConnectResult, and that interface lives elsewhere and already has other users, so I don't want to widen onSuccess or onError. Getters let a caller read the timings from inside its callback. The values are still valid there: release, which runs after delivery, only clears the SSID and the callback, cancels the proxy and stops the monitor. Only a new connectWifi or bindProcessToWifi call resets the timings. Adding an event callback or a separate stats object would be more machinery than two longs need.

To fill the gap in the bind-only path, I call calculateConnectWifiDurationIfNeed in onAvailable right before success is posted. As I read that helper, it only measures when no value exists yet and a start time is set, and it leaves the gateway timer alone. That fits this flow, which never waits for an IP, so getGatewayDuration stays 0 after a bind and the getter comment says so. Because the value is written before onConnectResult posts to the main looper, it is already in place when onSuccess runs. If the 2000 ms bind timeout fires first, the caller gets the timeout with a duration of 0. A later onAvailable may still fill the value in, but nobody is listening by then. I also correct the connectWifiDuration field comment, which would otherwise still say the value is measured only at onConnected.

Two examples. First, connectWifi starts at elapsed time 10000, onConnected first runs at 12000 with no IP yet, and it runs again at 12500 with an IP. Today the fields end up at 2000 and 500 but no caller can read them. With the getters, getConnectWifiDuration returns 2000 and getGetGatewayDuration returns 500 from onSuccess. Second, bindProcessToWifi starts at 5000 and onAvailable fires at 5300. Today connectWifiDuration stays 0. With the change it becomes 300, and the gateway value stays 0.

A test should pin down several things. Both getters return 0 before any attempt. Both values survive release and can be read in onSuccess. Both reset to 0 on a new connectWifi. And a bind whose onAvailable fires twice keeps the first measurement. Existing callers set the callback, cancel, construct the connector, or call onConnectResult, onConnected and requestNetWork, so they are unaffected.

@@ -51,7 +51,7 @@
     private boolean isCancel = false;
     /**
      * Elapsed-realtime milliseconds from startConnectTime to the first onConnected call after a
-     * reset; 0 means it has not been measured yet.
+     * reset, or to onAvailable for bindProcessToWifi; 0 means it has not been measured yet.
      */
     private long connectWifiDuration = 0;
     /**
@@ -116,6 +116,23 @@
 
     public void setWifiConnectCallback(IWifiConnectResult callback) {
         mWifiConnectCallback = callback;
+    }
+
+    /**
+     * Milliseconds from the start of the latest connectWifi or bindProcessToWifi call until the
+     * Wi-Fi was first seen as joined, or 0 if not measured yet. Only a new attempt resets it;
+     * release does not, so it can be read from onSuccess or onError.
+     */
+    public long getConnectWifiDuration() {
+        return connectWifiDuration;
+    }
+
+    /**
+     * Milliseconds spent waiting for an assigned IP after the Wi-Fi was first seen as joined, or 0
+     * if not measured yet. Only connectWifi measures it; after bindProcessToWifi it stays 0.
+     */
+    public long getGetGatewayDuration() {
+        return getGatewayDuration;
     }
 
     public String getIP(int ip) {
@@ -442,7 +459,9 @@
                                     LoggerKt.logD(TAG, "requestNetWorkOnlyBind setProcessDefaultNetwork sucess");
                                 }
                                 // Success is posted even when connectivityManager is null and no
-                                // binding was made.
+                                // binding was made. The connect time is recorded first so it is
+                                // readable when the success callback runs.
+                                calculateConnectWifiDurationIfNeed();
                                 onConnectResult(WifiConnectErrorCode.ERROR_CODE_CONNECT_SUCCESS);
                             } catch (Throwable e) {
                                 Log.e(TAG, "requestNetWorkOnlyBind", e);
